Raising the database version does nothing useful today: the upgrade hook only logs a message, so an installed app keeps its old tables, and a table or column added to the schema never reaches existing users. Queries against a missing column then fail on those devices. Installing an older build over a newer one also fails, because the platform refuses the downgrade. Every version change, up or down, should leave the four tables with at least the columns the current schema declares, and should keep the rows already stored.

The helper creates four tables in onCreate, one execSQL per CREATE string, and that only happens the first time the database file is opened. After that, the only path by which the schema can change is onUpgrade, which runs when DATABASE_VERSION is higher than the version stored in the file. Right now onUpgrade logs "Upgrade Database has been updraded but we have'nt do anything" and returns. The comment above that log already states the consequence: existing tables keep their old columns and the new CREATE statements are never run.

So the version number cannot be used. If someone adds a column to one of the CREATE strings and raises DATABASE_VERSION, fresh installs get the column and upgraded installs do not. Any query that names the new column then fails with a "no such column" error on those upgraded devices. If a fifth table were added, it would not exist on upgraded devices at all. The opposite direction has its own gap: SQLiteOpenHelper's default onDowngrade throws, so installing an older build over a newer database makes every getInstance caller fail on its first read or write.

One fix the code itself suggests is to drop every table in onUpgrade and call onCreate. That is the common shortcut, but it does not fit this schema. The Appointment table holds the user's own bookings, including name, address, status and item_data, and those are probably not all recoverable from the server. The other three tables look like synced reference data, but a wholesale drop would still leave the app empty until the next sync. I would rather keep rows and only add what is missing.

My approach is to reconcile the schema. For each table, the helper reads the columns it actually has with PRAGMA table_info and compares them with the columns the code declares. If the table does not exist at all, PRAGMA table_info returns no rows and the helper runs the table's CREATE string. If the table exists, each declared column that is absent is added with ALTER TABLE ... ADD COLUMN. Stored rows survive, and the new columns start as NULL.

That comparison needs the declared columns in a form that can be iterated. The CREATE strings are public constants, and other code or tests may read them, so I keep them exactly as they are, spacing quirks included, and do not try to rebuild them from parts. Next to each one I place a private name/type array that lists every column except _id. Three private parallel arrays then tie table name, CREATE string and column list together, in the same order in which onCreate creates the tables. This duplicates information. I explain the rule in the DATABASE_VERSION javadoc: a new column goes into both the CREATE string and its list, and then the version is raised. Parsing the CREATE strings at runtime would avoid the duplication, but it would be fragile against strings like the Appointment one, whose spacing is irregular and which has no space between the table name and the opening parenthesis.

_id needs its own handling. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and every table declares _id as primary key with UNIQUE (_id) ON CONFLICT REPLACE. So _id stays out of the column lists. If an existing table somehow lacks _id, the only way back to the declared shape is to drop that one table and run its CREATE string. That loses the table's rows, but no current schema could produce this case, so it is a last resort for a corrupted or foreign file and not an expected path.

Column names in SQLite are case-insensitive, so I lowercase the names PRAGMA returns, using Locale.US so that a Turkish default locale cannot turn the I of "ID" into a dotless i. The declared names are already lowercase, so they can be compared directly. A table named "Area" that gets ALTERed keeps its existing case; only column names are compared.

Atomicity comes from the platform. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction, and it only records the new version if the callback returns normally. If one ALTER fails halfway, the whole reconciliation rolls back, the version stays old, and the next open tries again. I add no transaction of my own, because nesting one would gain nothing.

For onDowngrade I run the same reconciliation in place of the default exception. An older build's schema is a subset of, or equal to, a newer one, so usually nothing needs adding and the database opens normally. Columns that the newer build added stay in the tables. The older code's inserts will probably not name them, and those columns then get NULL. That is harmless as long as they carry no NOT NULL constraint, which is true of everything this helper declares. Callers notice the change: getInstance followed by a read no longer throws after a downgrade.

Here is a concrete example. Suppose an installed database has Area with only _id, w_id and name, and Timeslot missing entirely. Under the present lines, an upgrade logs one message and leaves both tables as they are, so a query for city_id fails and any Timeslot query fails with "no such table". Under the new lines, reconciling Area finds _id present and city_id absent, so it runs "ALTER TABLE Area ADD COLUMN city_id integer". Reconciling Timeslot gets an empty column set, so it runs TABLE_02_CREATE unchanged. Stitchingcost and Appointment already match, so nothing happens to them. Existing Area rows keep their values and get a NULL city_id.

A second example: a database that already matches the current schema exactly, upgraded from version 1 to 2 with no schema change. Every table reports all its declared columns plus _id, so no SQL runs beyond the four PRAGMA queries. The reconciliation is idempotent, and that is what makes it safe to run on every version change, whatever the old and new numbers are. It also means the code needs no per-version branches.

I leave DATABASE_VERSION at 1 and leave onCreate alone. This work makes future upgrades possible; it does not change the stored schema itself, and onCreate's logging and statement order stay as they are. The log message in onUpgrade changes, because its claim that nothing is done becomes false. It now reports the old and new versions, and each ALTER and each CREATE of a missing table is logged through Util.customLog, the way onCreate logs its first CREATE. The stale comment above it is replaced.

A test should open a database with a hand-made older schema and call onUpgrade on the helper directly. The test base already resets the singleton through the databasehelper field, which makes this easy. The test should check that missing columns exist afterwards, that a missing table is created, that pre-existing rows keep their values, and that a second call changes nothing. A second test should call onDowngrade and assert that it does not throw and leaves the data readable.

@@ -1,8 +1,13 @@
 package in.sylanor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import in.sylanor.util.Util;
 
@@ -51,6 +56,13 @@
     public static final String TABLE_01_CREATE = "Create table " + TABLE_NAME_01
             + " (_id integer primary key, w_id integer, name text, city_id integer ,  UNIQUE (_id) ON CONFLICT REPLACE)";
 
+    /**
+     * The columns of TABLE_NAME_01 other than _id, as name and type pairs.
+     */
+    private static final String[][] TABLE_01_COLUMNS = {
+            {"w_id", "integer"}, {"name", "text"}, {"city_id", "integer"}
+    };
+
 
     /**
      * The Constant SQL.
@@ -59,19 +71,67 @@
             + " (_id integer primary key, w_id integer, timeslot text, theorder integer ,  UNIQUE (_id) ON CONFLICT REPLACE)";
 
     /**
+     * The columns of TABLE_NAME_02 other than _id, as name and type pairs.
+     */
+    private static final String[][] TABLE_02_COLUMNS = {
+            {"w_id", "integer"}, {"timeslot", "text"}, {"theorder", "integer"}
+    };
+
+    /**
      * The Constant SQL.
      */
     public static final String TABLE_03_CREATE = "Create table " + TABLE_NAME_03
             + " (_id integer primary key, w_id integer, title text, price integer, image text, full_desc text ,  UNIQUE (_id) ON CONFLICT REPLACE)";
 
     /**
+     * The columns of TABLE_NAME_03 other than _id, as name and type pairs.
+     */
+    private static final String[][] TABLE_03_COLUMNS = {
+            {"w_id", "integer"}, {"title", "text"}, {"price", "integer"}, {"image", "text"},
+            {"full_desc", "text"}
+    };
+
+    /**
      * The Constant SQL.
      */
     public static final String TABLE_04_CREATE = "Create table " + TABLE_NAME_04
             + "(_id integer primary key, w_id integer, name text, email text , mobile text, address text , address2 text, area_name text ,appointment_date integer, appointment_time text , status text , item_data text ,  UNIQUE (_id) ON CONFLICT REPLACE)";
 
     /**
-     * The Constant DATABASE_VERSION.
+     * The columns of TABLE_NAME_04 other than _id, as name and type pairs.
+     */
+    private static final String[][] TABLE_04_COLUMNS = {
+            {"w_id", "integer"}, {"name", "text"}, {"email", "text"}, {"mobile", "text"},
+            {"address", "text"}, {"address2", "text"}, {"area_name", "text"},
+            {"appointment_date", "integer"}, {"appointment_time", "text"}, {"status", "text"},
+            {"item_data", "text"}
+    };
+
+    /**
+     * The table names, in creation order. TABLE_CREATES and TABLE_COLUMNS follow the same order.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_NAME_01, TABLE_NAME_02, TABLE_NAME_03, TABLE_NAME_04
+    };
+
+    /**
+     * The CREATE statement of each table in TABLE_NAMES.
+     */
+    private static final String[] TABLE_CREATES = {
+            TABLE_01_CREATE, TABLE_02_CREATE, TABLE_03_CREATE, TABLE_04_CREATE
+    };
+
+    /**
+     * The declared columns of each table in TABLE_NAMES.
+     */
+    private static final String[][][] TABLE_COLUMNS = {
+            TABLE_01_COLUMNS, TABLE_02_COLUMNS, TABLE_03_COLUMNS, TABLE_04_COLUMNS
+    };
+
+    /**
+     * The Constant DATABASE_VERSION. When a column is added, add it both to the table's CREATE
+     * statement and to its column list, then raise this value so installed databases are brought
+     * up to date in onUpgrade.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -136,10 +196,88 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Nothing is migrated here. After a version bump, existing tables keep their old columns
-        // and the new CREATE statements are never run.
-        Util.customLog("Upgrade Database has been updraded but we have'nt do anything");
-
+        // Each table is brought in line with its declared columns. Missing tables are created and
+        // missing columns are appended, so rows already stored are kept.
+        Util.customLog("Upgrading database from version " + oldVersion + " to " + newVersion);
+        reconcileSchema(db);
+    }
+
+    /* (non-Javadoc)
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Columns added by a newer version are left in place; only what this version declares
+        // is ensured.
+        Util.customLog("Downgrading database from version " + oldVersion + " to " + newVersion);
+        reconcileSchema(db);
+    }
+
+    /**
+     * Ensures every table exists with at least its declared columns.
+     *
+     * @param db the database, already inside the upgrade transaction
+     */
+    private void reconcileSchema(SQLiteDatabase db) {
+
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            reconcileTable(db, TABLE_NAMES[i], TABLE_CREATES[i], TABLE_COLUMNS[i]);
+        }
+    }
+
+    /**
+     * Creates the table if it is missing, or adds the declared columns it lacks.
+     *
+     * @param db        the database
+     * @param table     the table name
+     * @param createSql the CREATE statement of the table
+     * @param columns   the declared columns other than _id
+     */
+    private void reconcileTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            Util.customLog(createSql);
+            db.execSQL(createSql);
+            return;
+        }
+        if (!existing.contains("_id")) {
+            // The key column cannot be added with ALTER TABLE, so the table is rebuilt.
+            Util.customLog("Rebuilding table " + table);
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1];
+                Util.customLog(sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Reads the lower-cased column names of a table. The set is empty if the table does not exist.
+     *
+     * @param db    the database
+     * @param table the table name
+     * @return the column names
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
